On the picture library home screen, the overall picture count in Data2Bean never follows changes to the per-category counts. Suppose a screen lowers one category's count through setPhotoCount, for example after a picture in it is published. That category shows the new number, but getPhotoCount() on the Data2Bean still returns the total as loaded, so the "all pictures" figure disagrees with its categories. The overall count should move with every category change made through the bean. The JSON the server sends and the way it is read must stay as they are.

Data2Bean keeps two kinds of count. Its own photoCount field is the total for all pictures. Each PDataBean in pData carries its own photoCount for one category. Both are filled by Gson from the server response. After that, nothing ties them together. PDataBean.setPhotoCount overwrites only the category's field, and Data2Bean.getPhotoCount returns its stored field unchanged. The comment above the PDataBean setters states this outright: after setting 5 to 4, the Data2Bean still holds its earlier total. That is exactly the inconsistency a screen would show as a stale "all" figure next to corrected category figures.

The activity builds the home screen from this bean. It reads obj.getData2().getPhotoCount() and copies it into a freshly constructed PDataBean, probably the tile for all pictures. It also hands Data2Bean itself to the footer adapter, which probably shows the total from it. The unpublished-works adapter holds a list of PDataBean, so category counts are probably edited after loading. Any such edit leaves the total behind.

The code suggests one fix: give each PDataBean a reference back to its Data2Bean and let setPhotoCount push the difference into the parent's field. That does not fit well. PDataBean has to stay a static nested class, because callers construct it directly with new MyImageHomeBean.Data2Bean.PDataBean(). Gson also has no hook to set such a reference after it fills pData, so the link would have to be attached lazily in getPData(). Copying total into a category bean and later placing it somewhere else would make the back-pointer easy to get wrong. A mutable back-reference also makes the parent's stored field something that two classes write.

I prefer deriving the total instead. Each PDataBean remembers the count it was loaded with the first time setPhotoCount changes it. It can then report how far it has moved since loading. Data2Bean.getPhotoCount returns the loaded total plus the sum of those movements over the beans in pData. The stored photoCount field keeps its meaning as the total the server sent. Only the getter's result reflects edits, and only edits to categories that actually sit in this Data2Bean's list. The per-category bookkeeping goes into two transient fields. Gson skips transient fields in both directions by default, so the JSON that is read or written keeps its shape, and a freshly deserialized bean reports no change.

Two examples make the difference concrete. Say the response has a total of 12 and categories of 5 and 7. Today, calling setPhotoCount(4) on the first category leaves getPhotoCount() on Data2Bean at 12. With the new lines, that category records 5 as its loaded count, reports a change of -1, and the total reads 11. Setting it again to 3 keeps 5 as the loaded value, so the change is -2 and the total is 10. Setting it back to 5 restores 12. Repeated edits never accumulate twice, because the baseline is captured only once.

Edge cases matter here. A Data2Bean built by hand, as the activity does with new MyImageHomeBean.Data2Bean(), has a null pData. For that case getPhotoCount must return the stored field, which is 0, exactly as now. Null entries in the list are skipped. The activity sets a total on a fresh PDataBean, probably for the all-pictures tile. If that bean is not part of the Data2Bean's own pData, it has no effect on the total, so the value it gets is what it gets today. If a caller ever placed such a bean inside the Data2Bean's own list, its move from 0 would count as a change. From the activity's separate pData list that appears unlikely, but it still has to be checked. I do not clamp the total at zero. Consistent server data cannot drive it negative, and hiding a negative would mask a caller bug.

The helper that reports a category's change stays package-private. Only Data2Bean needs it, and it is not something screens should call. The public surface stays the same: getPhotoCount, setPhotoCount and getPData keep their signatures, and every existing call still compiles.

Several comments become false and need mending. The comment on Data2Bean.photoCount calls it kept apart from each category. It should instead say that the getter adds the categories' changes to the loaded total. The setter comment in PDataBean describes the old stale behavior with the 5-to-4 example. It should say that the total now drops by one in that case. The file header summarises what Data2Bean and PDataBean hold, so it gains a clause saying that a category change carries into the overall count.

A test should deserialize a small response with a total and two categories and check that getPhotoCount equals the loaded total. It should then lower one category and check that the total drops by the same amount. Lowering it twice should count only once against the original. Restoring the original value should bring the total back. A detached PDataBean with a count set should leave the Data2Bean total untouched, and a Data2Bean with no pData should still return its field. Serializing the bean back to JSON should produce no new keys.

@@ -3,7 +3,8 @@
  * user's head, a list of entry tiles and the summary of hidden pictures. Every picture here except
  * the top cover's bare thumbnail string reuses MyPhotoBean.AccessoryBean, so the same id and url
  * getters serve heads, tiles and covers. Data2Bean holds the overall count and cover, while each
- * PDataBean holds the count and cover of one category.
+ * PDataBean holds the count and cover of one category. A category count changed through its setter
+ * carries into the overall count that Data2Bean reports.
  */
 package com.braletec.bean;
 
@@ -89,8 +90,9 @@
     public static class Data2Bean {
         private boolean isShow;
         /**
-         * Count for all pictures together, kept apart from each PDataBean's per-category
-         * photoCount.
+         * Count for all pictures together as loaded. getPhotoCount() adds to it whatever the
+         * categories in pData have gained or lost through setPhotoCount since, so the total
+         * follows per-category changes.
          */
         private int photoCount;
         private MyPhotoBean.AccessoryBean allCover;
@@ -105,7 +107,15 @@
         }
 
         public int getPhotoCount() {
-            return photoCount;
+            int count = photoCount;
+            if (pData != null) {
+                for (PDataBean bean : pData) {
+                    if (bean != null) {
+                        count += bean.getPhotoCountChange();
+                    }
+                }
+            }
+            return count;
         }
 
         public List<PDataBean> getPData() {
@@ -116,6 +126,8 @@
             private PhotoTypeBean photoType;
             private int photoCount;
             private MyPhotoBean.AccessoryBean accessory;
+            private transient boolean photoCountChanged;
+            private transient int loadedPhotoCount;
 
             public MyPhotoBean.AccessoryBean getAccessory() {
                 return accessory;
@@ -127,8 +139,9 @@
 
             /**
              * PDataBean and PhotoTypeBean are the only types here with setters; setPhotoCount
-             * changes this category's count alone, so after setting 5 to 4 the Data2Bean
-             * photoCount still holds its earlier total.
+             * changes this category's count and, while the category sits in a Data2Bean's pData,
+             * the overall count that Data2Bean reports moves with it, so setting 5 to 4 lowers
+             * the total by one.
              */
             public void setPhotoType(PhotoTypeBean photoType) {
                 this.photoType = photoType;
@@ -139,7 +152,19 @@
             }
 
             public void setPhotoCount(int photoCount) {
+                if (!photoCountChanged) {
+                    loadedPhotoCount = this.photoCount;
+                    photoCountChanged = true;
+                }
                 this.photoCount = photoCount;
+            }
+
+            /**
+             * How far this category's count has moved since it was loaded; 0 until
+             * setPhotoCount is first called.
+             */
+            int getPhotoCountChange() {
+                return photoCountChanged ? photoCount - loadedPhotoCount : 0;
             }
 
             /**
